The handler that shows and hides the transfer menu is harder to follow than its job warrants. The target state sits in a boolean called equals, which is tested three separate times to decide what becomes visible, the shown state is spelled out on both the animated and the direct path, and the same view and layout are held under several names. Tidy it so that each outcome is stated once and the target reads as what it means. Behaviour must stay exactly the same: animation, pivots, final visibilities, order of calls and the shown notification.

The handler reduces the event to one boolean, the state the menu should end up in, and then either starts a progress animation or sets visibilities directly. The logic is small, but the code hides it. The boolean is called equals, after the method that computes it, so a condition such as this.layout.expanded != equals has to be decoded before it says "the layout is not yet in the wanted state". Calling it show makes the conditions read as sentences.

The real duplication is in the visibilities. On the animated path, two consecutive blocks test the same boolean, one making the menu element visible and the other the dim element. The direct path makes the same decision again through two ternaries, one of them written with a negated condition. A third test right after that calls onTransferMenuShown. Put together, a true event always makes both elements visible and then notifies the layout, whichever path it took. That rule exists today, but it takes reading four statements and two ternaries to find it.

So I state that rule once. After the branch, a single block for show sets the menu element visible, then the dim element, then calls onTransferMenuShown. The branch before it keeps only what differs: the animation when the state differs from the target, and the INVISIBLE and GONE pair when it does not and the target is hidden. The else becomes an else for the hidden case alone, because the shown case has nothing left to do there.

Order matters, and it survives. On the animated path the visibilities are currently set after start() and before the notification, menu first and dim second; the shared block sits in exactly that position. On the direct path nothing happens between the branch and the notification, so moving the two calls down changes nothing. Hiding with an animation must still not touch the visibilities at this point, since the elements stay visible until the listener hides them at the end. In the new shape that case enters the first branch and skips the final block, so no visibility call is made here.

Take a true event when expanded is false and the menu is invisible. Today the condition holds, the animator runs from 0.0f to 1.0f, both elements are set to VISIBLE through two separate tests, and the layout is notified. With the new code the animator gets the same two values and the single block does the rest. Now take a null event when expanded is already false and the menu is invisible. The boolean is false, both comparisons are false, and the ternaries yield INVISIBLE and GONE; afterwards the hidden branch sets those same two constants by name and the final block is skipped.

The animated branch has its own repetition. The menu view is fetched and cast twice, as widthView and heightView, although both names refer to the same object and each is named after the measurement it is used for. One menuView covers both pivots. The arithmetic stays as it is, including the integer division of the width: a measured width of 401 still gives a horizontal pivot of 200, and a height of 600 with an offset of 80 still gives 520. I keep reading the menu element after the old animator has been cancelled, as now.

The local transferNavigationLayout is only another name for this.layout, and the method switches between the two. I drop the alias and use the field everywhere. The new animator is built inside a parenthesised assignment to the layout's field and then configured through that field. A local progressAnimator is plainer. It must still be stored on the layout before start(), so that anything running during the start finds the same animator there as today. The explicit float array can go too, since ofFloat takes varargs.

I considered moving the animation into its own method. It would shorten the handler, but it would relocate many lines that are fine as they are, and the duplication in question is about visibilities, not about length. I also leave the empty synchronized block alone: removing it is a separate decision, and this work should not need an argument about monitors. The class comment does need an update, because it describes the direct path as the one that sets both visibilities, while the shown state now belongs to every true event.

A test should pin down four cases: shown and hidden targets, each from a differing and a matching state. For the shown ones it should check that both elements are visible before onTransferMenuShown is called, once per event, including a repeated true event. For the hidden ones, a matching state gives INVISIBLE and GONE immediately, while a differing state leaves the visibilities untouched until the animation ends and never notifies the layout.

@@ -2,8 +2,9 @@
  * Shows or hides the transfer menu and its dim layer when an observed boolean changes. A null
  * event counts as hidden. If the layout's expanded flag or the menu's actual visibility differs
  * from the target, a 500 ms progress animation runs, and a TransferAnimatorListener applies the
- * final visibilities when it ends. Otherwise both visibilities are set directly. Every true event
- * then notifies the layout through onTransferMenuShown.
+ * final visibilities when it ends. Otherwise a false or null event sets the hidden visibilities
+ * directly. Every true event, animated or not, makes both visible at once and then notifies the
+ * layout through onTransferMenuShown.
  */
 package app.transfer.menu;
 
@@ -29,50 +30,46 @@
 
     @Override
     public final void onChanged(EventValue<Boolean> eventValue) {
-        boolean equals = eventValue != null && Boolean.TRUE.equals(eventValue.getValue());
+        boolean show = eventValue != null && Boolean.TRUE.equals(eventValue.getValue());
         // The menu animates only when its state or its shown state differs from the target,
         // otherwise visibilities are set directly.
-        if (this.layout.expanded != equals || (this.layout.menuElement.getVisibility() == View.VISIBLE) != equals) {
+        if (this.layout.expanded != show || (this.layout.menuElement.getVisibility() == View.VISIBLE) != show) {
             // Only enters and leaves the menu element's monitor.
             synchronized (this.layout.menuElement) {
             }
-            TransferNavigationLayout transferNavigationLayout = this.layout;
-            Animator animator = transferNavigationLayout.animator;
+            Animator animator = this.layout.animator;
             if (animator != null) {
                 // Cancelling also runs the old listener's end handler, which applies the previous
                 // target's visibilities before the new animation is set up.
                 animator.cancel();
-                transferNavigationLayout.animator = null;
+                this.layout.animator = null;
             }
             // expanded is updated right away, so a repeated event during the animation takes the
             // direct path.
-            transferNavigationLayout.expanded = equals;
-            ZenView menuElement = transferNavigationLayout.menuElement;
-            View widthView = (ViewGroup) menuElement.view;
-            widthView.setPivotX((float) (widthView.getMeasuredWidth() / 2));
-            View heightView = (ViewGroup) menuElement.view;
+            this.layout.expanded = show;
+            ZenView menuElement = this.layout.menuElement;
+            View menuView = (ViewGroup) menuElement.view;
+            menuView.setPivotX((float) (menuView.getMeasuredWidth() / 2));
             // The scale pivot sits transact_menu_offset above the bottom, so a height of 600 with
             // an offset of 80 gives 520.
-            heightView.setPivotY((float) (heightView.getMeasuredHeight() - transferNavigationLayout.context.session.getDimension("transact_menu_offset")));
-            (transferNavigationLayout.animator = ObjectAnimator.ofFloat(transferNavigationLayout, "transferNavigationProgress", new float[]{equals ? 0.0f : 1.0f, !equals ? 0.0f : 1.0f})).setDuration(500);
-            transferNavigationLayout.animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            transferNavigationLayout.animator.addListener(new TransferAnimatorListener(transferNavigationLayout, equals));
-            transferNavigationLayout.animator.start();
-            // When showing, both elements become visible at once so the animation can be seen;
-            // when hiding, they stay visible until the listener hides them at the end.
-            if (equals) {
-                this.layout.menuElement.setVisibility(View.VISIBLE);
-            }
-            if (equals) {
-                this.layout.dimElement.setVisibility(View.VISIBLE);
-            }
-        } else {
+            menuView.setPivotY((float) (menuView.getMeasuredHeight() - this.layout.context.session.getDimension("transact_menu_offset")));
+            ObjectAnimator progressAnimator = ObjectAnimator.ofFloat(this.layout, "transferNavigationProgress", show ? 0.0f : 1.0f, show ? 1.0f : 0.0f);
+            progressAnimator.setDuration(500);
+            progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            progressAnimator.addListener(new TransferAnimatorListener(this.layout, show));
+            this.layout.animator = progressAnimator;
+            progressAnimator.start();
+        } else if (!show) {
             // Hidden state: the menu is INVISIBLE and still takes layout space, while the dim
             // is GONE.
-            this.layout.menuElement.setVisibility(equals ? View.VISIBLE : View.INVISIBLE);
-            this.layout.dimElement.setVisibility(!equals ? View.GONE : View.VISIBLE);
+            this.layout.menuElement.setVisibility(View.INVISIBLE);
+            this.layout.dimElement.setVisibility(View.GONE);
         }
-        if (equals) {
+        if (show) {
+            // Both elements become visible at once so the animation can be seen; when hiding with
+            // an animation, they stay visible until the listener hides them at the end.
+            this.layout.menuElement.setVisibility(View.VISIBLE);
+            this.layout.dimElement.setVisibility(View.VISIBLE);
             // This runs on every true event, on both the animated path and the direct path,
             // including repeated ones.
             this.layout.onTransferMenuShown();
